Callbacks cannot safely change the GUI while an event is being delivered. A listener that unregisters itself, or that adds or removes an entity, can make the pass fail with an exception. During hover it can also clear the wrong entity. Such changes should be allowed in every pass. The listeners or children present when an entity starts working through them still get the event, and later changes count from its next event. Press, drag and scroll should also follow one common hit search instead of three copies. Who receives or claims an event otherwise stays the same.

The dispatcher exists to run other people's callbacks, and a callback in a GUI very often changes the GUI. A one-shot listener takes itself out, a close button drops its panel, a tick handler adds a popup. The present code runs these callbacks while it is iterating over the very collections they are likely to change, so the ordinary case is the one that breaks.

For listeners, the broadcast passes fetch the set from the listener map and call forEach on it directly. The pointer passes do the same after casting to HashSet. HashSet notices that it has been modified when forEach moves on to another element, and throws ConcurrentModificationException. The exception is not caught here, so it leaves the whole pass and not just the one entity.

For children, each broadcast pass calls forEach on getChildren() and recurses inside it. If a callback deeper down adds or removes a sibling of the entity being visited, the list under iteration changes. The list is probably an ArrayList, which reacts the same way as HashSet. Either way, the remaining siblings get no update, layout or render for that frame.

Take a root with two update listeners that each unregister themselves, and one child. Today the first listener runs, the set shrinks from two to one during forEach, the exception is thrown, and the line that visits the child is never reached. With a copy of the listeners, the same two listeners run once each from a list of two, the entity's own set ends up empty, and the child is visited as usual.

Hover has a quieter version of the problem. When the child at index i claims the hover, the code walks j from i - 1 down to 0 and reads getChildren().get(j) afresh each time, after the hover listeners have already run. With children A, B and C, C claims at index 2. If C's listener removes A, the list is now B, C, so j = 1 yields C itself. The entity that has just been marked hovered is handed to clearHover, and no exception points at the mistake.

If the same listener removes both A and B, the list holds only C, and get(1) is out of bounds. Taking the list of siblings once, before any of them is tried, settles both cases. B and then A are cleared as they stood when the search began, C is left alone, and an entity that has just been detached does not keep a stale hovered flag.

The remedy I want is to copy and then iterate, through two small private helpers, one for listeners and one for children. Catching the exception would be wrong, because by then part of the pass has been lost. Queueing changes until the pass ends would need the entities to cooperate, and that reaches well beyond the dispatcher. A concurrent set or list inside Entity would also move the burden to a class with other users, and the casts to HashSet here would then fail.

The moment of copying matters. In a broadcast the listeners are copied just before they are called, and the children are copied only after those listeners have finished. A parent whose own listener drops a child therefore still keeps that child out of the current pass, exactly as the order of the two statements gives it now. Only changes made while a copy is being worked through wait for the next event.

One consequence has to be accepted openly. A listener that another listener removes during the same delivery is still called that one last time if it is in the copy. I considered testing membership again before each call, but for children that means a linear lookup per child on every frame, and HashSet order gives no promise about who comes first anyway. A plain snapshot is easier to explain and to rely on.

Press, drag and scroll each carry the same recursion: children last to first, then the hidden and enabled check, then the hit test. They differ only in what happens at the entity that is hit. Since all three need the new listener handling, I would rather state the search once and pass in a predicate that decides the claim. Press and drag claim when there were listeners. Scroll always claims and then moves the Scrollable and Grid values as it does now.

In the press and drag predicates the emptiness test comes after the callbacks. That is safe only because it looks at the copy. If an entity has one press listener that unregisters itself, the live set is empty afterwards but the copy still has size one, so the press is claimed and does not fall through to the parent. Testing the live set at that point would deliver the same press twice.

The common search does not need to copy the children. As long as it moves from one child to the next, every child so far has declined, which for these three events means that no listener has run. As soon as one claims, the search returns true at every level without reading the list again. Hover stays separate because it resets the flag on a miss and clears siblings after a claim, and bending the shared search around that would make both harder to read.

The cost is one extra short list per lookup and per visited entity in each broadcast. The current lookups already build an empty HashSet on every call as the default, so this is the same order of work, and most listener lists are probably empty or very small. None of this makes dispatch safe across threads; it only covers changes made by the callbacks themselves. The public overloads keep their signatures, and each listener still gets a freshly built event.

Tests should pin a self-removing listener for each event class, with a child that must still be reached in the broadcast passes. They should also cover a callback that adds and one that removes a sibling during update, the A, B, C hover case with C still hovered at the end, and a self-removing press listener whose parent also listens and must not be called. A scroll over an entity without listeners should still be claimed and still step its value.

@@ -5,12 +5,19 @@
  * every entity; the character and mouse-button passes skip disabled subtrees. Hover, press, drag
  * and scroll are pointer events instead: children are hit-tested last to first, and the search
  * stops at the first entity that claims the event.
+ *
+ * Callbacks may change the tree while an event is being delivered. The listeners of an entity are
+ * copied right before they are called, and a broadcast copies the children right before it visits
+ * them. Changes made while such a copy is being worked through count from the next event on.
  */
 package fgm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import gui.Entity;
 import gui.RenderEvent;
 import gui.LayoutEvent;
@@ -18,21 +25,18 @@
 
 public class EventDispatcher {
   public void dispatch(Entity entity) {
-    ((Set<Consumer>) entity.getListenerMap().getOrDefault(UpdateEvent.class, new HashSet<>()))
-      .forEach(c -> c.accept(new UpdateEvent(entity)));
-    entity.getChildren().forEach(c -> this.dispatch(c));
+    this.listenersOf(entity, UpdateEvent.class).forEach(c -> c.accept(new UpdateEvent(entity)));
+    this.childrenOf(entity).forEach(c -> this.dispatch(c));
   }
 
   public void fire(Entity entity) {
-    ((Set<Consumer>) entity.getListenerMap().getOrDefault(LayoutEvent.class, new HashSet<>()))
-      .forEach(c -> c.accept(new LayoutEvent(entity)));
-    entity.getChildren().forEach(c -> this.fire(c));
+    this.listenersOf(entity, LayoutEvent.class).forEach(c -> c.accept(new LayoutEvent(entity)));
+    this.childrenOf(entity).forEach(c -> this.fire(c));
   }
 
   public void draw(Entity entity) {
-    ((Set<Consumer>) entity.getListenerMap().getOrDefault(RenderEvent.class, new HashSet<>()))
-      .forEach(c -> c.accept(new RenderEvent(entity)));
-    entity.getChildren().forEach(c -> this.draw(c));
+    this.listenersOf(entity, RenderEvent.class).forEach(c -> c.accept(new RenderEvent(entity)));
+    this.childrenOf(entity).forEach(c -> this.draw(c));
   }
 
   /**
@@ -45,9 +49,8 @@
       return;
     }
 
-    ((Set<Consumer>) entity.getListenerMap().getOrDefault(CharEvent.class, new HashSet<>()))
-      .forEach(cb -> cb.accept(new CharEvent(entity, c)));
-    entity.getChildren().forEach(cb -> this.dispatch(cb, c, data));
+    this.listenersOf(entity, CharEvent.class).forEach(cb -> cb.accept(new CharEvent(entity, c)));
+    this.childrenOf(entity).forEach(cb -> this.dispatch(cb, c, data));
   }
 
   /**
@@ -59,9 +62,8 @@
       return;
     }
 
-    ((Set<Consumer>) entity.getListenerMap().getOrDefault(MouseDownEvent.class, new HashSet<>()))
-      .forEach(cb -> cb.accept(new MouseDownEvent(entity, button)));
-    entity.getChildren().forEach(cb -> this.dispatch(cb, button, action));
+    this.listenersOf(entity, MouseDownEvent.class).forEach(cb -> cb.accept(new MouseDownEvent(entity, button)));
+    this.childrenOf(entity).forEach(cb -> this.dispatch(cb, button, action));
   }
 
   public void fire(Entity entity, int button, int action) {
@@ -69,9 +71,8 @@
       return;
     }
 
-    ((Set<Consumer>) entity.getListenerMap().getOrDefault(MouseUpEvent.class, new HashSet<>()))
-      .forEach(cb -> cb.accept(new MouseUpEvent(entity, button)));
-    entity.getChildren().forEach(cb -> this.fire(cb, button, action));
+    this.listenersOf(entity, MouseUpEvent.class).forEach(cb -> cb.accept(new MouseUpEvent(entity, button)));
+    this.childrenOf(entity).forEach(cb -> this.fire(cb, button, action));
   }
 
   /**
@@ -94,14 +95,34 @@
     this.tryFire(entity, x, y, yOff);
   }
 
+  /**
+   * Copies the listeners the entity holds for the event class. A callback that adds or removes
+   * listeners changes only the entity's own set: everyone in the copy is still called, and a new
+   * listener waits for the next event.
+   */
+  private List<Consumer> listenersOf(Entity entity, Class<?> type) {
+    return new ArrayList<>((Set<Consumer>) entity.getListenerMap().getOrDefault(type, new HashSet<>()));
+  }
+
+  /**
+   * Copies the children of the entity, so that callbacks may add or remove some while the copy is
+   * being walked.
+   */
+  private List<Entity> childrenOf(Entity entity) {
+    return new ArrayList<>(entity.getChildren());
+  }
+
   private boolean tryHover(Entity entity, float x, float y, int button) {
+    // Hover listeners run before the siblings are cleared below and may change the children, so
+    // the indexes must refer to a copy.
+    List<Entity> children = this.childrenOf(entity);
     // Children are checked from last to first, so the topmost one gets the event first
-    for (int i = entity.getChildren().size() - 1; i >= 0; i--) {
+    for (int i = children.size() - 1; i >= 0; i--) {
       // When a later child claims the hover, the earlier siblings and all their descendants have
       // hover cleared, so only the claimed branch stays hovered at that level.
-      if (this.tryHover(entity.getChildren().get(i), x, y, button)) {
+      if (this.tryHover(children.get(i), x, y, button)) {
         for (int j = i - 1; j >= 0; j--) {
-          this.clearHover(entity.getChildren().get(j));
+          this.clearHover(children.get(j));
         }
         return true;
       }
@@ -117,7 +138,7 @@
     // Hover is set only when the entity has hover listeners. An entity under the pointer with no
     // listeners keeps its old state and returns false, which lets an ancestor claim the event.
     if (hot != null && HitTester.contains(entity, x, y)) {
-      HashSet<Consumer> hs = (HashSet<Consumer>) entity.getListenerMap().getOrDefault(HoverEvent.class, new HashSet<>());
+      List<Consumer> hs = this.listenersOf(entity, HoverEvent.class);
       if (!hs.isEmpty()) {
         entity.setHovered(true);
         hs.forEach(cb -> cb.accept(new HoverEvent(entity, button)));
@@ -141,11 +162,14 @@
   }
 
   /**
-   * Uses the same last-to-first search as hover but leaves hover state alone.
-   */
-  private boolean tryPress(Entity entity, float x, float y, int button) {
+   * The search shared by press, drag and scroll. Uses the same last-to-first order as hover but
+   * leaves hover state alone. Each visible, enabled hittable under the pointer is offered to the
+   * claim, and the search ends at the first one it accepts. A claim that declines must not have
+   * called any listener, which is why the children need no copy here.
+   */
+  private boolean tryClaim(Entity entity, float x, float y, Predicate<Entity> claim) {
     for (int i = entity.getChildren().size() - 1; i >= 0; i--) {
-      if (this.tryPress(entity.getChildren().get(i), x, y, button)) {
+      if (this.tryClaim(entity.getChildren().get(i), x, y, claim)) {
         return true;
       }
     }
@@ -154,64 +178,38 @@
       return false;
     }
 
-    Hittable press = entity.getComponent(Hittable.class);
-    if (press != null && HitTester.contains(entity, x, y)) {
-      HashSet<Consumer> hs = (HashSet<Consumer>) entity.getListenerMap().getOrDefault(PressEvent.class, new HashSet<>());
-      if (!hs.isEmpty()) {
-        hs.forEach(cb -> cb.accept(new PressEvent(entity, button)));
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Same search as press, but it finds the entity with drag listeners and passes the timestamp
+    return entity.getComponent(Hittable.class) != null && HitTester.contains(entity, x, y) && claim.test(entity);
+  }
+
+  /**
+   * The press goes to the first entity found that has press listeners.
+   */
+  private boolean tryPress(Entity root, float x, float y, int button) {
+    return this.tryClaim(root, x, y, entity -> {
+      List<Consumer> hs = this.listenersOf(entity, PressEvent.class);
+      hs.forEach(cb -> cb.accept(new PressEvent(entity, button)));
+      // The copy still tells whether there were listeners, even if they removed themselves
+      return !hs.isEmpty();
+    });
+  }
+
+  /**
+   * Same rule as press, but it finds the entity with drag listeners and passes the timestamp
    * along.
    */
-  private boolean tryFire(Entity entity, float x, float y, int button, long time) {
-    for (int i = entity.getChildren().size() - 1; i >= 0; i--) {
-      if (this.tryFire(entity.getChildren().get(i), x, y, button, time)) {
-        return true;
-      }
-    }
-
-    if (entity.isHidden() || !entity.isEnabled()) {
-      return false;
-    }
-
-    Hittable fire = entity.getComponent(Hittable.class);
-    if (fire != null && HitTester.contains(entity, x, y)) {
-      HashSet<Consumer> hs = (HashSet<Consumer>) entity.getListenerMap().getOrDefault(DragEvent.class, new HashSet<>());
-      if (!hs.isEmpty()) {
-        hs.forEach(cb -> cb.accept(new DragEvent(entity, button, time)));
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private boolean tryFire(Entity entity, float x, float y, double yOff) {
-    for (int i = entity.getChildren().size() - 1; i >= 0; i--) {
-      if (this.tryFire(entity.getChildren().get(i), x, y, yOff)) {
-        return true;
-      }
-    }
-
-    if (entity.isHidden() || !entity.isEnabled()) {
-      return false;
-    }
-
-    Hittable fire = entity.getComponent(Hittable.class);
+  private boolean tryFire(Entity root, float x, float y, int button, long time) {
+    return this.tryClaim(root, x, y, entity -> {
+      List<Consumer> hs = this.listenersOf(entity, DragEvent.class);
+      hs.forEach(cb -> cb.accept(new DragEvent(entity, button, time)));
+      return !hs.isEmpty();
+    });
+  }
+
+  private boolean tryFire(Entity root, float x, float y, double yOff) {
     // Any visible, enabled hittable under the pointer claims the scroll, even with no listeners
     // and no scroll components.
-    if (fire != null && HitTester.contains(entity, x, y)) {
-      HashSet<Consumer> hs = (HashSet<Consumer>) entity.getListenerMap().getOrDefault(ScrollEvent.class, new HashSet<>());
-      if (!hs.isEmpty()) {
-        hs.forEach(cb -> cb.accept(new ScrollEvent(entity, yOff)));
-      }
+    return this.tryClaim(root, x, y, entity -> {
+      this.listenersOf(entity, ScrollEvent.class).forEach(cb -> cb.accept(new ScrollEvent(entity, yOff)));
 
       // Scroll values are kept within 0..1; scrolling down moves towards 1
       Scrollable s = entity.getComponent(Scrollable.class);
@@ -228,8 +226,6 @@
       }
 
       return true;
-    }
-
-    return false;
+    });
   }
 }
